The 16-bit CRC helpers can only work on a buffer counted from its start, with an optional fixed four-byte skip. A caller that wants the CRC of a slice in the middle of a larger array has to copy the slice into a new array first. A caller that needs to skip a header of a different size has no way to do it. Please add a public way to compute the same CRC over any offset and byte count within an array, chainable through a start value like the existing overload. A bad range should fail clearly. Existing calls must give exactly the results they give today.

Both `get16BitCrc` overloads run the same four-step per-byte update. The first starts from 0xffff and the second from a caller-supplied `sum`. Each holds two copies of the loop, one starting at index 0 and one starting at index 4 when `isHeader` is true, and each runs up to `length`. That makes four identical loop bodies. The only choice a caller has about where the CRC starts is that boolean, and the only choice about where it ends is `length`. There is nothing for "start at byte 10 and take 200 bytes". A caller holding a packet or a file buffer with a header of another size must allocate and copy before it can use these methods.

I want one private loop that takes a start index, an end index and a start value. Both existing overloads become one-line delegations to it. The first passes `isHeader ? 4 : 0`, `length` and 0xffff. The second passes the same start, `length` and its `sum`. Then I add a public `get16BitCrcRange(byte[] in, int offset, int count, int sum)` that checks the range and calls the same loop from `offset` to `offset + count`. I also add a short form without `sum` that starts from 0xffff, matching the first existing overload. This removes the four copies of the loop instead of adding a fifth, so the range method cannot drift from the existing ones.

I do not want to overload `get16BitCrc` with `(byte[], int, int, int)`. It would sit right beside `(byte[], int, boolean, int)`, and a reader could easily confuse a count with a length or an offset. A separate name makes the meaning of the arguments obvious. I also do not want to widen the boolean into an int skip count, because every caller passes a boolean today and those calls must keep compiling.

Existing behaviour must not move. With `isHeader` true and `length` of four or less, the loop from 4 to `length` never runs, so the method returns its start value unchanged. The private loop keeps the same `x < to` condition, so that still holds. For example, `get16BitCrc(in, 3, true)` still returns 0xffff. If `length` exceeds the array, today's code throws ArrayIndexOutOfBoundsException when it reaches the missing byte. The delegating overloads do no extra checking, so that stays as well. Returned values also stay unmasked, because the loop still masks only on entry to each step. Callers that cast to short or mask keep getting the same bits.

The new public range method validates its arguments up front. It throws IndexOutOfBoundsException when `offset` or `count` is negative, or when `count > in.length - offset`. Writing the check that way avoids int overflow in `offset + count`. A `count` of zero is a valid empty range and returns `sum` unchanged, consistent with a zero `length` on the old methods. Chaining also works as it does with the second overload: passing one slice's result as the next slice's `sum` equals one CRC over the joined bytes.

As a worked value, take the single byte 0x01 from a start of 0xffff. The swap gives 0xffffff, and XOR with the byte gives 0xfffffe. Folding in the high nibble of the low byte gives 0xfffff1. XOR with the low 16 bits shifted by twelve gives 0x0f00eff1. The final XOR with 0xf1 shifted by five gives 0x0f00f1d1. Today `get16BitCrc(new byte[]{0x01}, 1, false)` returns 0x0f00f1d1. After the change it returns the same value, and so does `get16BitCrcRange(new byte[]{9, 0x01}, 1, 1)`.

A test should check several things. The header form `get16BitCrc(buf, n, true)` should equal `get16BitCrcRange(buf, 4, n - 4)` for n of at least 4. A middle slice should equal the CRC of a copied sub-array. Chaining two ranges should equal one range over both. A negative offset, a negative count, or a range past the end should each throw. Finally, the one-byte value above should be pinned for both old and new entry points.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC over a byte array, updating one byte at a time and starting from 0xffff.
  * The second overload takes its starting value from the caller, so a CRC can run across several
- * buffers by passing each result into the next call.
+ * buffers by passing each result into the next call. The range methods compute the same CRC over
+ * any slice of an array given by offset and byte count, so callers need not copy sub-arrays.
  */
 package com.bradavex.truefreesports.utils;
 
@@ -16,51 +17,45 @@
      */
     public static int get16BitCrc(byte[] in, int length, boolean isHeader) {
         /* 初始化存储CRC结果 */
-        int sum = 0xffff;
         // With isHeader true the first four bytes are skipped. A length of zero, or a length of
         // four or less with a header, returns the starting value unchanged.
-        if (!isHeader) {
-            for (int x = 0; x < length; x++) {
-                int crc = sum & 0xffff;
-                /* 交换高低字节并异或当前字节 */
-                crc = (crc << 8 | crc >> 8) ^ in[x] & 0xff;
-                crc = crc ^ (crc & 0xff) >> 4;
-                crc = crc ^ (crc & 0xffff) << 8 << 4;
-                sum = crc ^ (crc & 0xff) << 4 << 1;
-            }
-        } else {
-            for (int x = 4; x < length; x++) {
-                int crc = sum & 0xffff;
-                crc = (crc << 8 | crc >> 8) ^ in[x] & 0xff;
-                crc = crc ^ (crc & 0xff) >> 4;
-                crc = crc ^ (crc & 0xffff) << 8 << 4;
-                sum = crc ^ (crc & 0xff) << 4 << 1;
-            }
-        }
-        return sum;
+        return update(in, isHeader ? 4 : 0, length, 0xffff);
     }
 
     public static int get16BitCrc(byte[] in, int length, boolean isHeader, int sum) {
         /* 以传入的sum作为CRC初始值继续计算 */
-        if (!isHeader) {
-            for (int x = 0; x < length; x++) {
-                int crc = sum & 0xffff;
-                /* 交换高低字节并异或当前字节 */
-                crc = (crc << 8 | crc >> 8) ^ in[x] & 0xff;
-                crc = crc ^ (crc & 0xff) >> 4;
-                crc = crc ^ (crc & 0xffff) << 8 << 4;
-                sum = crc ^ (crc & 0xff) << 4 << 1;
-            }
-        } else {
-            for (int x = 4; x < length; x++) {
-                int crc = sum & 0xffff;
-                crc = (crc << 8 | crc >> 8) ^ in[x] & 0xff;
-                crc = crc ^ (crc & 0xff) >> 4;
-                crc = crc ^ (crc & 0xffff) << 8 << 4;
-                sum = crc ^ (crc & 0xff) << 4 << 1;
-            }
+        return update(in, isHeader ? 4 : 0, length, sum);
+    }
+
+    /**
+     * 计算数组中指定范围的16位CRC, 初始值为0xffff
+     * @param in        输入数据
+     * @param offset    起始下标
+     * @param count     参与计算的字节数
+     * @return  计算CRC数
+     */
+    public static int get16BitCrcRange(byte[] in, int offset, int count) {
+        return get16BitCrcRange(in, offset, count, 0xffff);
+    }
+
+    public static int get16BitCrcRange(byte[] in, int offset, int count, int sum) {
+        /* 校验范围, 写法避免 offset + count 溢出 */
+        if (offset < 0 || count < 0 || count > in.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + in.length);
         }
+        return update(in, offset, offset + count, sum);
+    }
 
+    private static int update(byte[] in, int from, int to, int sum) {
+        for (int x = from; x < to; x++) {
+            int crc = sum & 0xffff;
+            /* 交换高低字节并异或当前字节 */
+            crc = (crc << 8 | crc >> 8) ^ in[x] & 0xff;
+            crc = crc ^ (crc & 0xff) >> 4;
+            crc = crc ^ (crc & 0xffff) << 8 << 4;
+            sum = crc ^ (crc & 0xff) << 4 << 1;
+        }
         return sum;
     }
 }
